The chat constants define families of numeric codes: session kinds, message states, send results, recording states, long-press menu ids and rich-text item kinds. Nothing tells a caller whether a number it has been handed actually belongs to one of them. Code that receives such a value has to repeat the list itself, and that copy goes stale when a code is added. Please make it possible to ask, for each of the six families, whether a number is a known code, without narrowing values that do not fit a byte. Existing names and values must stay as they are.

What the class offers today is names for numbers, and its own header says that nothing here is computed. That is enough for code that produces a value, because it simply writes the constant. It is not enough for code that receives one from a message, a stored row or a rich-text item. Such code holds a plain number and needs to know whether it means anything before branching on it, and there is nothing here to ask.

Without that, each receiver has to write out the family by hand. The list then exists in as many places as there are receivers, and a tenth menu id or a third item kind would have to be found and added in every one. The constants class is the only place that changes whenever a family grows, so the question of membership belongs beside the constants themselves.

I therefore want one check per family: isSessionType, isMessageState, isMessageSendResult, isMessageRecordState, isMessageLclickMenu and isHybirdItemType. Each sits directly under the last constant of its group. Someone who adds a constant there has the check in front of them, which is the best protection I can give against the two drifting apart.

A single check taking just a number would not work, because the families overlap. The value 2 is a group session, a sent message, a finished recording and a menu id at once, and it is not a send result or an item kind. The caller always knows which family it expects, so the method name is the natural way to say it.

The tempting shortcut is a range comparison from the lowest to the highest constant. The message states rule it out: the values in use are 0, 2, 3 and 4, with no constant for 1. For an input of 1, a test of the form "at least 0 and at most 4" says yes, while the switch in isMessageState falls to default and says no. I name every member explicitly, and I record the gap in the comment so that nobody later simplifies the switch into a range.

I do not want to give 1 a meaning here. It may be reserved or used by something elsewhere, and that would have to be checked before a name is assigned. Saying that it is not one of the named states is accurate in either case, and a caller that wants to treat it specially can still do so.

The parameter type matters for the two families declared as byte, the menu ids and the item kinds. A number parsed from text usually arrives as an int, and comparing it safely is easy to get wrong. If the checks took a byte, a caller would have to cast first, and the cast of 256 is 0, which is the text kind, while the cast of 257 is 1, which is the image kind. Nonsense would pass as valid.

With an int parameter no cast is needed. Under the present lines, a receiver holding 257 that casts it and compares it with HYBIRD_ITEM_TYPE_IMAGE gets a match. Under the new ones, isHybirdItemType(257) compares 257 with 0 and with 1 and returns false. A caller that already holds a byte loses nothing, since it widens to int by itself, and a negative byte stays negative and is refused. Byte constants are also legal case labels in a switch over an int, so the menu check needs no conversions either.

Zero deserves thought because it is what an int field holds when nobody has set it. It is a real code for message states, send results, recording states and item kinds, so those checks accept it and cannot reveal a forgotten assignment. Session kinds and menu ids start at 1, so there a zero is refused. I mention this in the comment of the session check, where the answer is useful to a caller.

I return a boolean and do not throw. An unknown code is probably most often something a newer client has sent, and the right reaction differs: a list may skip the item, a menu handler may ignore the click. The class has no basis for choosing between them, so it answers the question and leaves the reaction to the caller. For the same reason I do not map unknown values to some fallback constant.

Two comments become false and have to move with the code. The file header claims that nothing is computed, and the class comment claims that there are only static final members. The header also explains that constants are inlined into their users, which has a pleasant counterpart: a call to a check is not inlined by the Java compiler, so a caller compiled earlier recognises a newly added code as soon as it runs against the newer class. I say that in the class comment.

Compatibility is straightforward. The constants keep their names, types and values, and the checks are new static methods that hold no state, so code that only reads constants compiles and behaves as before. Nothing starts validating on its own either; a value is only examined where somebody chooses to call a check. I leave the constructor situation alone, since restricting it could break code for no benefit to this need.

A test should pass every constant to the check of its own family and expect true, which catches a member forgotten in a switch. It should then pin the refusals: 0 and 3 for session kinds, 1 and 5 for message states, 2 for send results, 3 for recording states, 0 and 10 for menu ids, and -1, 2, 256 and 257 for item kinds. The message state 1 and the two large item kinds matter most, because they are the inputs on which a range test or a byte parameter would give the wrong answer.

@@ -1,14 +1,17 @@
 /*
  * Shared compile-time constants for the chat library: session kinds, extra-key names, message and
  * recording states, send results, long-press menu ids, and the key names and item kinds used by
- * rich-text items. Nothing here is computed. Java inlines static final primitives and String
+ * rich-text items. Each family of numeric codes also has a check that tells whether a number belongs
+ * to it; the checks only compare. Java inlines static final primitives and String
  * literals into the classes that use them, so changing a value only takes effect in a caller once
  * that caller is recompiled.
  */
 package com.sellelor.library.im.config;
 
 /**
- * Holds only static final members, so it carries no state and code never needs an instance of it.
+ * Holds only static final constants and static checks on them, so it carries no state and code never
+ * needs an instance of it. Unlike a constant, a check is not inlined into its callers, so a code
+ * added here is recognised by callers that were compiled earlier.
  */
 public class ChatConstants {
     /**
@@ -19,6 +22,14 @@
      * 群聊
      */
     public static final int SESSION_TYPE_GROUP = 2;
+
+    /**
+     * Tells whether a value is one of the SESSION_TYPE_ constants. They start at 1, so the 0 of an
+     * int that was never set is refused.
+     */
+    public static boolean isSessionType(int value) {
+        return value == SESSION_TYPE_SINGLE || value == SESSION_TYPE_GROUP;
+    }
 
     /**
      * The three EXTRA_ strings are key names, so callers must write and read a value under the
@@ -49,6 +60,22 @@
     public static final int MESSAGE_STATE_PLAY = 4;
 
     /**
+     * Tells whether a value is one of the MESSAGE_STATE_ constants. The values in use are 0, 2, 3
+     * and 4; there is no constant for 1, so this must not be turned into a range comparison.
+     */
+    public static boolean isMessageState(int value) {
+        switch (value) {
+            case MESSAGE_STATE_LOCAL_CREATE:
+            case MESSAGE_STATE_SENT:
+            case MESSAGE_STATE_READ:
+            case MESSAGE_STATE_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 发送成功
      */
     public final static int MESSAGE_SEND_RESULT_SUCCESS = 0;
@@ -58,6 +85,13 @@
     public final static int MESSAGE_SEND_RESULT_FAILED = 1;
 
     /**
+     * Tells whether a value is one of the MESSAGE_SEND_RESULT_ constants.
+     */
+    public static boolean isMessageSendResult(int value) {
+        return value == MESSAGE_SEND_RESULT_SUCCESS || value == MESSAGE_SEND_RESULT_FAILED;
+    }
+
+    /**
      * 未录音
      */
     public static final int MESSAGE_RECORD_STATE_NOT = 0;
@@ -71,6 +105,20 @@
     public static final int MESSAGE_RECORD_STATE_OVER = 2;
 
     /**
+     * Tells whether a value is one of the MESSAGE_RECORD_STATE_ constants.
+     */
+    public static boolean isMessageRecordState(int value) {
+        switch (value) {
+            case MESSAGE_RECORD_STATE_NOT:
+            case MESSAGE_RECORD_STATE_RECORDING:
+            case MESSAGE_RECORD_STATE_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 长按菜单：复制
      */
     public static final byte MESSAGE_LCLICK_MENU_COPY = 1;
@@ -106,6 +154,27 @@
      * 长按菜单：创建任务
      */
     public static final byte MESSAGE_LCLICK_MENU_CREATE_TASK = 9;
+
+    /**
+     * Tells whether a value is one of the MESSAGE_LCLICK_MENU_ constants, which run from 1 to 9.
+     * Takes an int so that a caller need not cast, which could turn a stray number into a valid id.
+     */
+    public static boolean isMessageLclickMenu(int value) {
+        switch (value) {
+            case MESSAGE_LCLICK_MENU_COPY:
+            case MESSAGE_LCLICK_MENU_FORRWAD:
+            case MESSAGE_LCLICK_MENU_SAVE_TO_CLOUD:
+            case MESSAGE_LCLICK_MENU_EARPHONE_SWITCH:
+            case MESSAGE_LCLICK_MENU_PLAY:
+            case MESSAGE_LCLICK_MENU_RESEND:
+            case MESSAGE_LCLICK_MENU_REVOCATION:
+            case MESSAGE_LCLICK_MENU_DEL:
+            case MESSAGE_LCLICK_MENU_CREATE_TASK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** *********富文本有关语句***************************** */
     public static final String HYBIRD_ITEM_TYPE = "type";
@@ -128,4 +197,12 @@
     public static final byte HYBIRD_ITEM_TYPE_TEXT = 0;
     public static final byte HYBIRD_ITEM_TYPE_IMAGE = 1;
 
+    /**
+     * Tells whether a value read under the HYBIRD_ITEM_TYPE key is a known item kind. Pass the
+     * number as it was read: cast to byte first, 256 would look like text and 257 like an image.
+     */
+    public static boolean isHybirdItemType(int value) {
+        return value == HYBIRD_ITEM_TYPE_TEXT || value == HYBIRD_ITEM_TYPE_IMAGE;
+    }
+
 }
